The feature cards on the clean-result screen have three problems. Each card fires its "shown" analytics event every time it is bound, so scrolling a card out of view and back counts it again. Cards with an action code the adapter does not know keep whatever button text the recycled row last showed, and tapping that button does nothing. The label and impression rules sit in one long chain of conditions that is hard to extend. Each card should count as shown once per adapter. Unknown actions should show no button.

Right now the bind for a normal feature row does two jobs inside one chain of if/else branches keyed on model.getAction(). It picks the button label (R.string.rw for 0 and 4, R.string.s_ for 3 and 5, R.string.rx for 6, R.string.ry for 7, R.string.sg for 8 and 9, R.string.s6 for 12, R.string.sd for 1). In the same branch it fires an EventTracker.logEvent call for that action's impression. Some branches then nest a second switch on the same value to choose between two event calls. After the chain it stores the action in the view's tag and installs a click listener that switches on the tag to build the target intent.

The first problem is when the impression fires. onBindViewHolder runs whenever RecyclerView needs to show a row, not only the first time. Scrolling a card off-screen and back, or any rebind after a layout pass, runs the whole chain again and logs the impression again. The analytics then count scrolling, not how many cards were offered. Nothing in the adapter remembers that a card has already been reported.

The second problem is recycling. If a FeatureItem carries an action none of the branches handle, say 2, no branch matches and tvAction.setText is never called. The holder may have been recycled from a row that showed action 0. It then keeps the R.string.rw text while its tag becomes 2. Tapping it reaches the click switch, which has no case 2, so intent stays null and nothing happens. The user sees a live button that does nothing.

The third issue is structural. Label choice and impression logging are separate concerns but share one chain. The nested switches inside the 0/4, 3/5 and 8/9 branches exist only because the label groups differ from the event groups. Adding a new card type means touching that chain in two ways at once.

I will split the chain into two small private helpers. getActionLabelRes(int action) returns the string resource for an action, or 0 when the action is unknown. Android never hands out 0 as a resource id, so 0 is a safe "no label" value. logImpression(int action) is a flat switch with one case per action. Each case keeps its own EventTracker.logEvent call exactly as it is today, in the same order the existing code lists them: 4, 0, 3, 5, 6, 7, 9, 8, 12, 1. The nested switches disappear because each action now has its own case.

For the once-per-card rule I keep a Set<Integer> of positions already reported, backed by a HashSet, in a field next to scanInfoList. The bind calls logImpression only when loggedImpressions.add(i) returns true, so the first bind of a position reports and later binds do not. I key by position rather than by action code. The list is copied once in the constructor and never changes afterwards, so positions are stable for the adapter's lifetime. Keying by action would merge two cards that happen to share a code, which is not what "shown once per card" means. The set lives on the adapter, so a new adapter for a new result screen starts counting fresh. That is the right scope for an impression.

For unknown actions the bind now hides tvAction with View.GONE, clears its tag and removes its click listener, then returns. Known actions set the view back to View.VISIBLE before setting the text. Without that, a holder recycled from a hidden row would stay hidden when it later shows a known action. Clearing the tag also means a stale action number cannot reach the click switch.

One option is to keep the chain and just add an else branch that clears the text. That fixes the stale label but leaves an empty, clickable button and does nothing about repeated impressions. Another is to move the click switch into its own method too. That would re-indent about sixty lines that already behave correctly, so I leave the click listener and its switch exactly where they are. The new bind still ends with setTag(action) followed by the same setOnClickListener(v -> { line, and the lambda body is untouched.

For a card with action 6 at position 2: today the first bind sets R.string.rx and logs the action-6 event. Scrolling away and back sets R.string.rx and logs it a second time, and any later rebind logs it again. With the change, the first bind sets R.string.rx and logs once. Later binds of position 2 only set R.string.rx, because loggedImpressions already contains 2.

For a card with action 2 bound into a holder last used for action 0: today the button still reads R.string.rw, the tag becomes 2, and a tap builds no intent, so nothing happens. With the change, getActionLabelRes(2) returns 0, the button is GONE and has no listener or tag, and no impression is logged. If that holder is later reused for action 0 at another position, it becomes VISIBLE with R.string.rw, and the action-0 event fires if that position has not been reported before.

Other cases. Ad rows (DATA_AD) never reach onBindNormalViewHolder, so they never enter the set and never log. A position that first binds as an unknown action returns before the set is touched, but that cannot matter, because the list never changes. Every known action still gets exactly the label it gets today; getActionLabelRes maps the same codes to the same resources as the old branches. Click behaviour for known actions is unchanged, including the permission-guide detours for 0 and 5 and the onBackPressed after a launch.

Two changes will be noticed from outside. Impression events now fire once per card per adapter instead of once per bind. Cards with unrecognised actions show no button instead of a stale, dead one. DoneResultActivity builds the adapter once from getGuideFeatures() and passes the Activity and list exactly as before. The constructor and public members keep their signatures, so that call still compiles.

The only new imports are java.util.HashSet and java.util.Set, placed next to the existing ArrayList and List imports. The helpers use only EventTracker, StringDecryptor and R, which the file already uses.

A test should pin down the following. Binding the same position twice sends one logImpression call. Binding two different positions with the same action sends two. getActionLabelRes returns the same resource the old chain chose for each of 0, 1, 3, 4, 5, 6, 7, 8, 9 and 12, and returns 0 for codes such as 2, 10 and 11. A holder bound first with an unknown action and then with a known one ends up VISIBLE with the right text and a working click. The reverse order leaves it GONE with a null tag.

@@ -32,7 +32,9 @@
 import com.tool.power.sweep.clean.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能推荐适配器
@@ -42,6 +44,8 @@
     private Activity mContext;
     private static final String TAG = "FeatureGuideAdapter";
     private List<FeatureItem> scanInfoList = new ArrayList<>();
+    // 已上报展示事件的位置，保证每张卡片只上报一次
+    private final Set<Integer> loggedImpressions = new HashSet<>();
 
     public static final int DATA_FEATURE = 1;
     public static final int DATA_AD = 0;
@@ -54,6 +58,67 @@
 
     private void onBindAdViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         FeatureAdViewHolder f = (FeatureAdViewHolder) holder;
+    }
+
+    // 返回功能对应的按钮文案，未知功能返回 0
+    private int getActionLabelRes(int action) {
+        switch (action) {
+            case 0:
+            case 4:
+                return R.string.rw;
+            case 3:
+            case 5:
+                return R.string.s_;
+            case 6:
+                return R.string.rx;
+            case 7:
+                return R.string.ry;
+            case 8:
+            case 9:
+                return R.string.sg;
+            case 12:
+                return R.string.s6;
+            case 1:
+                return R.string.sd;
+            default:
+                return 0;
+        }
+    }
+
+    // 上报功能卡片的展示事件
+    private void logImpression(int action) {
+        switch (action) {
+            case 4:
+                EventTracker.logEvent(mContext,StringDecryptor.decrypt(""));
+                break;
+            case 0:
+                EventTracker.logEvent(mContext,StringDecryptor.decrypt(""));
+                break;
+            case 3:
+                EventTracker.logEvent(mContext,StringDecryptor.decrypt(""));
+                break;
+            case 5:
+                EventTracker.logEvent(mContext,StringDecryptor.decrypt(""));
+                break;
+            case 6:
+                EventTracker.logEvent(mContext,StringDecryptor.decrypt(""));
+                break;
+            case 7:
+                EventTracker.logEvent(mContext,StringDecryptor.decrypt(""));
+                break;
+            case 9:
+                EventTracker.logEvent(mContext,StringDecryptor.decrypt(""));
+                break;
+            case 8:
+                EventTracker.logEvent(mContext,StringDecryptor.decrypt(""));
+                break;
+            case 12:
+                EventTracker.logEvent(mContext,StringDecryptor.decrypt(""));
+                break;
+            case 1:
+                EventTracker.logEvent(mContext,StringDecryptor.decrypt(""));
+                break;
+        }
     }
 
     private void onBindNormalViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
@@ -63,50 +128,21 @@
         featureViewHolder.tvContent.setText(model.getContent());
         featureViewHolder.mAppIcon.setImageDrawable(mContext.getResources().getDrawable(model.getIconRes()));
 
-        if(model.getAction()==0 || model.getAction()==4) {
-            featureViewHolder.tvAction.setText(R.string.rw);
-            switch (model.getAction()){
-                case 4:
-                    EventTracker.logEvent(mContext,StringDecryptor.decrypt(""));
-                    break;
-                case 0:
-                    EventTracker.logEvent(mContext,StringDecryptor.decrypt(""));
-                    break;
-            }
-        }else if(model.getAction()==3 || model.getAction()==5) {
-            featureViewHolder.tvAction.setText(R.string.s_);
-            switch (model.getAction()){
-                case 3:
-                    EventTracker.logEvent(mContext,StringDecryptor.decrypt(""));
-                    break;
-                case 5:
-                    EventTracker.logEvent(mContext,StringDecryptor.decrypt(""));
-                    break;
-            }
-        }else if (model.getAction() == 6){
-            featureViewHolder.tvAction.setText(R.string.rx);
-            EventTracker.logEvent(mContext,StringDecryptor.decrypt(""));
-        }else if (model.getAction() == 7){
-            featureViewHolder.tvAction.setText(R.string.ry);
-            EventTracker.logEvent(mContext,StringDecryptor.decrypt(""));
-        }else if (model.getAction() == 9 || model.getAction() == 8){
-            featureViewHolder.tvAction.setText(R.string.sg);
-            switch (model.getAction()){
-                case 9:
-                    EventTracker.logEvent(mContext,StringDecryptor.decrypt(""));
-                    break;
-                case 8:
-                    EventTracker.logEvent(mContext,StringDecryptor.decrypt(""));
-                    break;
-            }
-        }else if (model.getAction() == 12){
-            featureViewHolder.tvAction.setText(R.string.s6);
-            EventTracker.logEvent(mContext,StringDecryptor.decrypt(""));
-        }else if (model.getAction() == 1){
-            featureViewHolder.tvAction.setText(R.string.sd);
-            EventTracker.logEvent(mContext,StringDecryptor.decrypt(""));
-        }
-        featureViewHolder.tvAction.setTag(model.getAction());
+        int action = model.getAction();
+        int labelRes = getActionLabelRes(action);
+        if (labelRes == 0) {
+            // 未知功能：隐藏按钮，避免复用的条目残留旧文案
+            featureViewHolder.tvAction.setVisibility(View.GONE);
+            featureViewHolder.tvAction.setTag(null);
+            featureViewHolder.tvAction.setOnClickListener(null);
+            return;
+        }
+        featureViewHolder.tvAction.setVisibility(View.VISIBLE);
+        featureViewHolder.tvAction.setText(labelRes);
+        if (loggedImpressions.add(i)) {
+            logImpression(action);
+        }
+        featureViewHolder.tvAction.setTag(action);
         featureViewHolder.tvAction.setOnClickListener(v -> {
 
             int viewId = (int)v.getTag();
